Three methods that always fail, throwWrappedFailure, throwWrappedException and throwWrappedError, each carry their own copy of the same throw, catch and rethrow sequence. checkClockTime and checkClockDrift likewise repeat the same clock comparison and its three messages. Anyone changing one copy has to remember the others, and only one copy of each is explained by a comment. Please have each behaviour written once. All five public methods must keep their names, signatures, exception types, messages and printed texts. Stack traces of the failures may show one extra frame. The class comment should stay accurate.

Two behaviours in this class are spelled out more than once. The three throwWrapped methods have the same body: raise a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The two checkClock methods take a reading into now and then run the same chain of comparisons with the same three messages. Nothing in the bodies distinguishes one copy from another except the method name above it.

The cost is mostly one of upkeep. If someone rewords "Time stood still!" in checkClockTime, checkClockDrift keeps the old text and nothing complains. The explanations are uneven as well: throwWrappedFailure says why callers see an unchecked wrapper, and checkClockTime says why each condition reads the clock again, while the sibling methods have no such remark. A reader who lands on checkClockDrift first could easily mistake the repeated reads for an oversight.

The failure code is also longer than what it does. A try block whose only statement throws, followed by a catch that always runs, is a roundabout way of building one exception with another as its cause. No other statement sits inside the try, so nothing else can be caught there. Building the pair directly says the same thing in one expression, and it removes a control-flow detour that has no effect on the result.

I want one private static helper per behaviour. wrappedFailure returns the RuntimeException, and each public method throws what it gets. Returning it instead of throwing inside the helper keeps the word throw in each public method, so it is still plain at the call site that the method never completes normally. reportClockMovement holds the comparison, and the two clock methods simply call it.

The obvious alternative is to let throwWrappedException and throwWrappedError call throwWrappedFailure, and checkClockDrift call checkClockTime. That needs no new methods, but all of these are public instance methods of a class that is not final. A subclass that overrides checkClockTime would then silently change checkClockDrift too, which it does not do today. Private static helpers cannot be overridden, so the public methods stay independent of each other in that respect.

For the failures, take a call to throwWrappedError. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, new RuntimeException(new Exception("Failed")) uses the same constructor with the same kind of cause, so both messages and both types come out identical. The other two throwing methods give the same answer, now as before.

What does differ is the stack trace. Today the top frame of both exceptions is the public method itself. Afterwards the top frame is wrappedFailure, with the public method directly beneath it, and wrapper and cause are created on the same source line. Code that looks only at types, messages and causes does not notice. Something that inspects the first stack element by name would, though that is improbable for a demo, and the public method remains in the trace.

It matters that the helper builds a fresh pair on every call. Keeping one exception in a static field would look tempting now that there is a single place for it, but its trace would then describe whichever moment created it, and suppressed exceptions attached by one caller would show up for another. It would also contradict the class comment, which promises no fields or shared state.

The clock comparison has to move across exactly as it is, including the number of reads. Suppose the readings are 1000, 1000 and 1000: the first test is false, the second is true, and the output is "Time stood still!". With 1000, 1000 and 1001, both tests fail and the output is "Ok, time still moving forward". With 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read. The new code gives the same line for each of these sequences.

I am deliberately not tidying that chain by reading the clock once more into a second variable. It would look cleaner, but it changes outcomes: with readings 1000, 1000 and 1001 the present code reports movement, whereas a single later reading of 1000 would report that time stood still. The explanatory comment about fresh readings therefore travels with the code into reportClockMovement, where it now covers both public methods.

The class comment needs care. It says that static methods print "Hello" and ignore their arguments, which stops being true once there are private static helpers, so it has to speak of public static ones. It also calls the methods independent, which no longer fits when some of them share code. I reword it and mention the two helpers. The empty loops and the Date methods that the comment describes are too small to gain from a helper, so I leave them alone.

A test should pin the failure contract on all three throwing methods: a RuntimeException is thrown, its cause is exactly an Exception, the cause's message is "Failed", and two calls yield distinct instances. For the clock methods the real clock makes the branch unpredictable, so a test can only capture standard output and check that each prints exactly one of the three known lines. Forcing a given branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -1,8 +1,8 @@
 /*
- * Collects independent demo methods with no fields or shared state. Several return a fresh Date,
- * and several always throw a RuntimeException wrapping a checked Exception. Static ones print
- * "Hello" and ignore their arguments. Two compare clock readings, and the rest run ten empty loop
- * iterations.
+ * Collects demo methods with no fields or shared state. Several return a fresh Date, and several
+ * always throw a RuntimeException wrapping a checked Exception. Public static ones print "Hello"
+ * and ignore their arguments. Two compare clock readings, and the rest run ten empty loop
+ * iterations. The throwing methods share one private helper, and so do the clock methods.
  */
 package unnamed;
 
@@ -17,13 +17,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // The checked Exception is raised and caught at once, so callers always get an
-            // unchecked wrapper whose cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -44,17 +38,7 @@
     }
 
     public void checkClockTime() {
-        // Each later condition takes a fresh reading, so the branch taken depends on time elapsed
-        // between reads. Readings within one millisecond print "Time stood still!".
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate() {
@@ -62,11 +46,7 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate() {
@@ -74,15 +54,7 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -108,11 +80,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void busyWait() {
@@ -131,4 +99,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException wrappedFailure() {
+        // Callers get an unchecked wrapper whose cause is a checked Exception carrying the message
+        // "Failed". Both are built on each call, so the stack trace belongs to that call.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockMovement() {
+        // Each later condition takes a fresh reading, so the branch taken depends on time elapsed
+        // between reads. Readings within one millisecond print "Time stood still!".
+        long now = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
